When the about-us, privacy-policy or terms button is tapped in a host that is not a BaseActivity, the tap fails with a bare cast error that mentions neither the bottom sheet nor the page. A missing activity surfaces as a NullPointerException. Both failures should explain themselves: a wrong host should still raise ClassCastException, and a missing activity should be reported as an illegal state. Valid hosts should see no difference.

Each of the three page methods fills a Bundle with a title and a URL and then evaluates `(activity as BaseActivity)` before calling `startGenericActivity`. That cast is the only place where the requirement on the host is enforced, and it fails with whatever text the runtime supplies. For a wrong host, that text typically names the two classes involved, but not the sheet or the page that was requested. If `activity` is null, the same expression throws a NullPointerException about a null cast, which hides the fact that the fragment has no activity.

I want one check with one message, so the three methods delegate to a private `openWebPage`, which takes the title resource and the URL. Repeating the check beside each cast would leave three copies of the same text to keep aligned, and the three bodies already differ only in those two values. I considered replacing the cast with a safe call, but then a button would silently do nothing in a wrong host, which is harder to diagnose than a crash. Checking the host when the sheet is created would reject a sheet whose page buttons are never tapped, so the check stays at the moment of the tap.

Take a host called `DemoActivity` that extends FragmentActivity but not BaseActivity, and a tap on the terms button. Under the present lines the result is a ClassCastException saying roughly that `DemoActivity` cannot be cast to `BaseActivity`. Under the new lines it is still a ClassCastException, but it reads "PrivacyPolicyTncBottomSheet cannot open title_tnc: host DemoActivity is not a BaseActivity", with the package prefix if the class has one. I use the resource entry name rather than the localized title so that the message does not vary with the device language. With a proper BaseActivity host, the same tap passes the same "title" and "url" values and `WEB_FRAGMENT` to `startGenericActivity` as before.

For a missing activity, `requireActivity()` throws an IllegalStateException in place of the NullPointerException from the cast. In practice a fully detached fragment already fails earlier, in `getString`, and that remains so because the title is still resolved before the host is examined. The URL is now computed just before the title instead of just after it, which should not matter for what look like simple URL getters. I declare the `url` parameter as nullable because `putString` accepts null, so the helper imposes no stricter rule on what EDUrl returns. The comment about the cast on the next line would become false, so its content moves to the helper in corrected form.

A test should tap each page button in a BaseActivity host and pin the title, the URL and the fragment type that reach `startGenericActivity`. A second test should use a plain FragmentActivity host and assert that the ClassCastException message contains the host class name and the entry name of the tapped page, for example `title_privacy`.

@@ -64,32 +64,41 @@
     * Open The Terms And Conditions
     * */
     private fun openTermsAndConditions(v: View) {
-        val bnd = Bundle()
-        bnd.putString("title", getString(R.string.title_tnc))
-        // The host activity must be a BaseActivity, or the cast on the next line throws; the other
-        // two page methods send the same "title" and "url" keys.
-        bnd.putString("url", EDUrl.termsUrl())
-        (activity as BaseActivity).startGenericActivity(bnd, GenericActivity.AttachFragment.WEB_FRAGMENT)
+        openWebPage(R.string.title_tnc, EDUrl.termsUrl())
     }
 
     /*
     * Open the Privacy Policy
     * */
     private fun openPrivacyPolicy(v: View) {
-        val bnd = Bundle()
-        bnd.putString("title", getString(R.string.title_privacy))
-        bnd.putString("url", EDUrl.privacyPolicyUrl())
-        (activity as BaseActivity).startGenericActivity(bnd, GenericActivity.AttachFragment.WEB_FRAGMENT)
+        openWebPage(R.string.title_privacy, EDUrl.privacyPolicyUrl())
     }
 
     /*
     * Open About US
     * */
     private fun openAboutUs(v: View) {
+        openWebPage(R.string.title_abt_us, EDUrl.aboutUsUrl())
+    }
+
+    /*
+    * Open a page in the web fragment through the host activity
+    * */
+    private fun openWebPage(titleRes: Int, url: String?) {
         val bnd = Bundle()
-        bnd.putString("title", getString(R.string.title_abt_us))
-        bnd.putString("url", EDUrl.aboutUsUrl())
-        (activity as BaseActivity).startGenericActivity(bnd, GenericActivity.AttachFragment.WEB_FRAGMENT)
+        bnd.putString("title", getString(titleRes))
+        bnd.putString("url", url)
+        // The host activity must be a BaseActivity; any other host is reported together with the
+        // page, named by its resource entry so that the message does not depend on the locale.
+        val host = requireActivity()
+        if (host !is BaseActivity) {
+            val page = resources.getResourceEntryName(titleRes)
+            throw ClassCastException(
+                "PrivacyPolicyTncBottomSheet cannot open $page: " +
+                    "host ${host.javaClass.name} is not a BaseActivity"
+            )
+        }
+        host.startGenericActivity(bnd, GenericActivity.AttachFragment.WEB_FRAGMENT)
     }
 
     /*
